The timeline task dialog is filled in once, when it opens, and then goes out of date. If a task is reset into today's inbox, or a retry of its shared day succeeds, while its dialog is on screen, the dialog still offers the old start option and still passes on the old sync status. Please bring an open dialog up to date after either action, for the task it shows. It must not reopen a dismissed dialog or disturb one for another task. A failed retry should behave as it does today. Both actions may take slightly longer while the dialog is open.

The dialog content is computed in one go inside updateState. It loads the event for the day, derives canStartHere and isSynced from it, and puts a ShownTimelineDialog into state. Both values are plain locals: canStartHere is passed into the model as a value and isSynced is captured by the first callback. Nothing in these lines recomputes them later, so the dialog describes the moment it was opened.

Two operations in this class can invalidate that moment. refreshTimeline saves a reset copy of the task, moves it to the inbox and posts a notification, then ends. retryFailedDay does something only on failure; its onSuccess branch is empty, and the comment above says so. Neither touches state, so an open dialog for the same task goes on showing the answers from before.

A concrete case for the retry: the day is recurring, not queued, has no event, and its remote details carry neither a sharedGroupId nor a sharedLifecycleId. hasRemoteCopy gives false, so canStartHere is true. Suppose the retry succeeds and the remote details now have sharedGroupId "g1", while there is still no local event. With the present lines the dialog keeps canStartHere = true, although opening it afresh would give false. With the new lines the successful retry reads again and the open dialog gets false.

A second case concerns the callback. With an event whose sharedGroupId is null, isSynced is false and the toggle calls onStartOnTimelineToggled(day, false). If the retry leaves that event with sharedGroupId "g1", the present dialog still passes false. After the change the replaced model captures true, while canStartHere stays true because an event exists. Whether a retry really fills in those ids depends on the calendar provider; it probably does, since it is about sharing the day, but the refresh is harmless if it does not.

To recompute, I need the day the dialog was opened for. I could try to read it back out of the state, but that ties this class to property names on ShownTimelineDialog and TimelineDialogModel, which it only constructs. Remembering the day in a private shownDay field is simpler. The field outlives a dismissal, because dismissing goes through onDismissRequested, so it is meaningful only together with a check that state still holds a ShownTimelineDialog. I assume dismissing puts some other value into state, and that still has to be checked.

The obvious shortcut is to call updateState(day) again from both operations. That is wrong, because updateState always shows the dialog: a user who closes it while a retry is running would see it pop back up. So I separate building the dialog from putting it into state. buildDialog holds the existing rules unchanged, updateState still shows unconditionally, and updateShownDialog only ever replaces something already shown. Bumping changeTick instead is another option, but it would signal whoever collects that flow about something that concerns only this dialog, and these lines do not tie the tick to the dialog at all.

Timing matters because building the dialog suspends. updateShownDialog therefore checks twice. The first check avoids the reads when the remembered day has a different taskId or no dialog is shown. The second sits inside state.update, after the reads: if the dialog has been dismissed in the meantime, or shownDay is a different instance because another dialog has been opened, the current value is returned untouched. I compare with === there because the question is whether this is still the same opening, not whether two days look alike. The field is a plain var, which is fine if these functions run on one thread, as view model work probably does.

In updateState I set shownDay after the dialog is built and just before state changes. Setting it first would leave a window in which the old dialog is still on screen while the field already names the new task. An update for the old task would then be skipped, and one for the new task could replace the dialog too early.

There are limits and costs. The day entity itself is reused, so isQueued and isRecurring keep the values they had at opening; only the event and the remote details are read again, which are the other inputs for the start option and the sync status. Both operations also wait for those reads when the matching dialog is open, and an exception from a read reaches their caller. On the retry path such an exception does not pass through onFailure, so it is neither logged as a failed retry nor emitted as a routing value, which is right because the retry itself succeeded.

In refreshTimeline the update goes last, so the save, the move and the notification happen in the same order and with the same arguments as now. In retryFailedDay the failure branch stays as it is. All existing signatures stay too; two other places cast a value to CalendarEventCoordinator, and whatever they call on it keeps its shape. The header comment and the comment about success need new wording, since the latter would otherwise be false.

Tests should pin down that a successful retry and an inbox reset each replace the model of an open dialog for that task, with the canStartHere values from the first case above. They should also show that state stays untouched when the dialog belongs to another task, when it is already dismissed, and when it is dismissed while the event is still loading. A failing retry should still emit its TimelineLegacyRoutingStore and leave the dialog alone.

@@ -3,7 +3,8 @@
  * injected flows. updateState reads the task's event and remote details to fill the dialog model
  * in state. The model's callbacks route back into this coordinator's handlers. refreshTimeline
  * resets a task into today's inbox, retryFailedDay emits a routing value when a shared-day retry
- * fails, and notifyChanged bumps changeTick.
+ * fails, and notifyChanged bumps changeTick. A reset or a successful retry also brings the dialog
+ * up to date when it is still shown for that task.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
     private val changeTick: MutableStateFlow<ChangeTick>,
 ) : BaseViewModel() {
 
+    // The day behind the last dialog put into state. It outlives a dismissal, so it only counts
+    // while state still holds a shown dialog.
+    private var shownDay: TimelineTaskViewEntity? = null
+
     /**
      * Looks only at the first emitted details; returns false if the flow ends empty or emits null,
      * and true when either shared id is set.
@@ -43,23 +48,41 @@
     }
 
     internal suspend fun updateState(day: TimelineTaskViewEntity) {
+        val dialog = buildDialog(day)
+        shownDay = day
+        state.update { dialog }
+    }
+
+    /**
+     * Rebuilds the dialog if it is currently shown for the given task. Never opens a dialog that
+     * is not there.
+     */
+    private suspend fun updateShownDialog(taskId: String) {
+        val day = shownDay?.takeIf { it.taskId == taskId } ?: return
+        if (state.value !is ShownTimelineDialog) return
+        val dialog = buildDialog(day)
+        // A dismissal or another opening that happened during the reads wins.
+        state.update { current ->
+            if (current is ShownTimelineDialog && shownDay === day) dialog else current
+        }
+    }
+
+    private suspend fun buildDialog(day: TimelineTaskViewEntity): TimelineDialogState {
         val event = loadEventForTask(day)
         // Queued tasks never start here; recurring ones only when no remote copy exists.
         val canStartHere = event != null || !day.isQueued && (!day.isRecurring || !hasRemoteCopy(day.taskId))
         // False whenever no event was loaded.
         val isSynced = event?.sharedGroupId != null
-        state.update {
-            ShownTimelineDialog(
-                TimelineDialogModel(
-                    day,
-                    { onStartOnTimelineToggled(day, isSynced) },
-                    canStartHere,
-                    { onPickupTask(day) },
-                    { onDismissRequested() },
-                    { onOpenRemoteDayRequested(day) },
-                ),
-            )
-        }
+        return ShownTimelineDialog(
+            TimelineDialogModel(
+                day,
+                { onStartOnTimelineToggled(day, isSynced) },
+                canStartHere,
+                { onPickupTask(day) },
+                { onDismissRequested() },
+                { onOpenRemoteDayRequested(day) },
+            ),
+        )
     }
 
     internal suspend fun refreshTimeline(taskId: String) {
@@ -76,17 +99,19 @@
         saveEvent(event)
         taskMover.moveToInbox(taskId)
         postEventNotification(remote, event, TaskActionSource.DROP_INBOX_BUTTON, event.day)
+        // The reset may change what an open dialog for this task offers.
+        updateShownDialog(taskId)
     }
 
     internal suspend fun retryFailedDay(dayKey: String, taskId: String) {
-        // A failed retry is logged and emits the day key and task id. Success does nothing
-        // further.
+        // A failed retry is logged and emits the day key and task id. Success only updates the
+        // dialog, if it is still shown for this task.
         calendarProvider.retrySharedDay(dayKey, taskId).fold(
             onFailure = {
                 holder.logError("Unable to retry the selected shared timeline day.", it)
                 emptyStateFlow.emit(TimelineLegacyRoutingStore(dayKey, taskId))
             },
-            onSuccess = { },
+            onSuccess = { updateShownDialog(taskId) },
         )
     }
 
